Saving a material list writes the materials file once per entry while the list is still being rebuilt, so each write except the last holds only part of the list. It should be written once, complete, after every material is in place; an empty list still writes nothing.

Today saveMaterials clears the map and then walks the given list. It puts each material into the map and calls DorvoRiaConfiguration.writeMaterials(this) right away, inside the loop. Since the configuration class reads the detector's materials through getMaterials when it writes them out, each call writes the map as it stands at that moment. For a list of three materials that means three writes: the first holds one material, the second holds two, and only the third holds the whole list. If anything goes wrong partway, or the game stops between writes, the saved file is left with a truncated list. Even in the normal case the file is rewritten N times for no benefit.

The fix is to finish the loop first and write once afterwards. The loop keeps only the map insertion and the color comparison. I considered leaving the write in the loop and writing only on the last element, but that needs index bookkeeping the iterator loop does not have. A single call after the loop is simpler and mirrors how writeCurrentColors is already handled just below.

The documented rule that an empty list writes nothing has to hold. Today the loop body never runs for an empty list, so writeMaterials is never called. I keep that by writing only when the map is not empty after the loop. The one ordering change is that the write now comes after the blockColors updates for all materials instead of before each one's update. That probably does not matter, because the material objects carry their own colors. The colors file is still written once at the end, and only when something changed. The in-loop comment describes per-material writes, so it must be removed.

A test should save a three-material list and check that the materials writer runs exactly once and sees all three ids. With an empty list it should run zero times, as before. A list where one color differs from getBlockColor should still add that blockColors entry and trigger one colors write.

@@ -373,8 +373,8 @@
 	}
 
 	/**
-	 * Replaces all materials with the given list. An empty list leaves the map empty and writes
-	 * nothing.
+	 * Replaces all materials with the given list and writes the complete list once. An empty list
+	 * leaves the map empty and writes nothing.
 	 */
 	public void saveMaterials(List<Material> mats) {
 		materials.clear();
@@ -385,15 +385,18 @@
 			Material mat = (Material) iter.next();			
 						
 			materials.put(mat.getId(), mat);
-			// Runs once per material, after that material is added, so each write sees the
-			// materials added so far.
-			DorvoRiaConfiguration.writeMaterials(this);
 			// Compared with the fallback lookup, so a subtype id that only inherits its base color
 			// still gets its own entry when the colors differ.
 			if (mat.getColor() != getBlockColor(mat.getId())){
 				blockColors.put(mat.getId(), mat.getColor());
 				hasColorChanged = true;
 			}
+		}
+		
+		// Materials are written once, after the whole list is in place, so the saved file never
+		// holds only part of the list. An empty list still writes nothing.
+		if (!materials.isEmpty()) {
+			DorvoRiaConfiguration.writeMaterials(this);
 		}
 		
 		// Colors are written once at the end, and only when at least one changed.
